Laps can only be added or deleted within a session. When a lap marker fires too early, for example on a GPS jump, a real lap ends up split into two short laps. The only fix today is deleting one of them, which throws away its points. The analysis screens need a way to join a lap with the one after it into a single lap. The join should keep all the points in the database, renumber the later laps, and keep the current lap on a sensible lap. It should also work for sessions whose laps were loaded without points.

A session's laps live in two places: the list itself and the "lap" rows whose session_id is the session's id. The points live in "data" rows that reference their lap through lap_id, which is visible in the cascading delete's subselect. addLap appends a lap numbered size() + 1 and inserts its row. deleteLap removes one lap with its points, then walks the following laps to rewrite lap_no so that it stays index + 1, and finally nudges currentLapIndex. There is no operation that touches two neighbouring laps at once, so a lap split by a false marker can only be fixed by deleting half of it and losing that half's points.

The join itself is small at the database level. Moving the later lap's points to the earlier lap is a single update on "data" that sets lap_id to the earlier lap's id where it currently equals the later lap's id. After that the later lap's row can go through its own delete. The move happens first so that the delete has no points left to take with it; Lap.delete probably removes its data rows, as deleteLap's doc implies. Then the laps after the pair need renumbering, exactly as deleteLap does today. I pull that loop out into a private renumberLaps(from, db) and have deleteLap call it, so that both operations keep lap_no as index + 1 in one shared piece of code. The body of the loop is unchanged: it sets the lap number in memory and updates only lap_no in the row, so deleteLap's note about notes of shallow laps still holds.

Unlike deleteLap, the join writes several rows that only make sense together. If the points move but the later lap's row survives, that row is left as an empty lap. If the lap is deleted but the renumbering fails, lap_no has a gap. So I wrap the move, the delete and the renumbering in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When second.delete reports false, the method returns before setTransactionSuccessful, and endTransaction rolls the moved points back. I leave deleteLap's own transaction behaviour alone. Its doc promises that the lap leaves the list even when its row delete reports false, and I don't want to change that contract as a side effect.

The in-memory side is harder. The merged lap has to hold the moved points. For a full lap I could try appending the later lap's points to the earlier lap, but that relies on Lap's own list API. It also does nothing for shallow laps, which hold no points to move. The session already knows how to read its laps from the database through Lap.getLapsBySession and Lap.getLapsBySessionShallow, so after the transaction commits I reread the laps. The question is at which depth. Today the session doesn't remember whether its laps came full or shallow. reload and query both receive a full flag and then forget it. I add a private shallow field, false for a new session built by the logger (whose laps come from addLap), and set it wherever laps are loaded.

I don't call reload itself for that reread. reload also rereads the session row, and that would silently drop any unsaved changes to name, notes or weather that an edit screen may hold in the object. Instead I split the lap half of reload into a private loadLaps(db, full). It records shallow = !full, clears the list, adds the laps at the requested depth, and applies the same clamp of currentLapIndex that reload applies now. reload calls it after its row read, so its behaviour is unchanged, including the documented case where no row matches and the lap list is still replaced. query calls it too instead of its own addAll. There currentLapIndex is 0, and the clamp fires only for an empty list, where Math.max(0, size() - 1) is still 0, so queried sessions start exactly as before.

For the index, I follow the rule deleteLap uses. Take five laps with current index 3, and join index 1 with index 2. Under the new lines, 3 is greater than 1, so the index drops to 2. That is the same lap that was at index 3, now one position earlier. If the current index was 2, the later half of the pair, it becomes 1, which is the merged lap. If it was 1, it stays 1, again the merged lap. If it was 0, it is untouched. So the rule is simply to decrement when currentLapIndex > index. The adjustment happens before loadLaps, whose clamp then never fires in the normal case, because the list is exactly one shorter.

Bounds come next. A join needs a lap after index, so index < 0 or index + 1 >= size() returns false before anything is written. That covers an empty session, a single lap, and a request on the last lap. Returning false here, rather than letting get throw, matches the boolean result that deleteLap and delete already give. With three laps, a join at index 2 returns false and the session is left as it is. A join at index 1 leaves two laps, numbered 1 and 2.

The earlier lap keeps its own row. It therefore keeps its start time, the time passed to the Lap constructor, and its notes. The later lap's notes go with its row. I say that in the method's doc so no caller expects notes to be combined. Lap time and top speed are probably derived from the points, so for a full session they come out of the combined points after the reread. For a shallow session the statistics stay 0 as they do today, because getDataCount and getBestLapIndex only ever counted points held in memory.

One effect that callers should know about: after a join, every Lap object in the list is new. An adapter holding the old merged lap, or the old laps after it, would show stale data. The screens that call deleteLap already rebuild from the session afterwards, probably, and the same has to be checked for any screen that offers the join. deleteLap keeps its current objects because it does no reread.

I also add a public isShallow getter, since a screen that shows statistics after a join can use it to tell whether the zeros it gets mean "no data" or "not loaded". It simply returns the field. The file's header comment gains a sentence about joining, and the comment in query that described adding laps in lap-query order now describes loadLaps. That comment still holds, because loadLaps adds them in that same order.

One alternative the code suggests is composing the join from existing operations: move the points, then call deleteLap(index + 1, db). deleteLap would renumber and adjust the index. But its index rule differs at one spot. For a current index equal to the deleted index it keeps the index, which would then point at the lap after the merged one rather than the merged lap. It also commits the renumbering outside any transaction, and its lap leaves the list even when the row survives. Writing the join directly is clearer and atomic.

A test should pin down several things. Joining index 1 of five full laps leaves four laps numbered 1 to 4 in both the list and the rows. The merged lap's size equals the sum of the two former sizes, and no data row still references the deleted lap's id. The current index follows the cases worked through above. A join on the last lap, on a single-lap session and on index -1 returns false and leaves rows and list unchanged. For a shallow session, the laps after the join are still shallow and isShallow stays true. deleteLap should behave exactly as before, including renumbering, through the shared helper.

Finally, exceptions. If the renumbering throws inside the transaction, the rows roll back. The list, however, has already lost the later lap in memory, because renumberLaps works on list positions after the removal. So I only promise "changes nothing" for the false returns: the bounds check, and a later-lap delete that reports false before the removal.

@@ -4,6 +4,8 @@
  * data and lap rows. The static query builds sessions with full or shallow laps, and reload does
  * the same for an existing object. currentLapIndex is plain state: navigation, addLap and
  * deleteLap move it, and reload clamps it. The statistics walk only the laps loaded in memory.
+ * mergeLaps joins two neighbouring laps into one, keeping all their points, and rereads the laps
+ * at the depth they were loaded with.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -51,6 +53,11 @@
 	 * ArrayList.get.
 	 */
 	private int currentLapIndex = 0;
+	/**
+	 * True when the laps were loaded without their points. A new session, whose laps come from
+	 * addLap, starts false.
+	 */
+	private boolean shallow = false;
 
 	/**
 	 * The name is the recording date, e.g. "2024-01-31 14:25".
@@ -230,6 +237,15 @@
 		}
 		cursor.close();
 
+		loadLaps(db, full);
+	}
+
+	/**
+	 * Replaces the laps with those stored for this session, with or without their points, and
+	 * keeps the current lap index on an existing lap. The session row is not reread.
+	 */
+	private void loadLaps(SQLiteDatabase db, boolean full) {
+		shallow = !full;
 		clear();
 		addAll(full ? Lap.getLapsBySession(id, db) : Lap.getLapsBySessionShallow(id, db));
 		// For example, current index 4 and a reload that finds 3 laps gives index 2; with no laps
@@ -332,20 +348,69 @@
 	public boolean deleteLap(int index, SQLiteDatabase db) {
 		// The lap leaves the list even when its row delete reports false.
 		boolean deleted = remove(index).delete(db);
-		for (int i = index; i < size(); i++) {
+		renumberLaps(index, db);
+		// With 5 laps and current index 3: deleting index 1 moves the index to 2, still the same
+		// lap; deleting index 4 keeps 3; deleting index 3 keeps 3, which is now the former fifth
+		// lap; deleting the current last lap moves back one.
+		if (index < currentLapIndex || currentLapIndex >= size()) {
+			currentLapIndex = Math.max(0, currentLapIndex - 1);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Joins the lap at index with the lap after it: the points of the later lap move to the
+	 * earlier one, which keeps its own start time and notes, and the later lap is removed with its
+	 * notes. The laps after them are renumbered so lap_no stays index + 1, and the current lap
+	 * index follows the lap it was on, or the merged lap if it was on either half. The laps are
+	 * then reread at the depth they were loaded with, so they are new objects. Returns false,
+	 * changing nothing, when there is no lap after index or the later lap's row cannot be deleted.
+	 */
+	public boolean mergeLaps(int index, SQLiteDatabase db) {
+		if (index < 0 || index + 1 >= size()) {
+			return false;
+		}
+		Lap first = get(index);
+		Lap second = get(index + 1);
+		db.beginTransaction();
+		try {
+			// The points move before the later lap's row is deleted, so deleting it takes no points
+			// with it.
+			ContentValues values = new ContentValues();
+			values.put("lap_id", first.getId());
+			db.update("data", values, "lap_id=?", new String[] {Long.toString(second.getId())});
+			if (!second.delete(db)) {
+				// Ending without success rolls the moved points back.
+				return false;
+			}
+			remove(index + 1);
+			renumberLaps(index + 1, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// With 5 laps and current index 3, merging index 1 moves the index to 2, still the same
+		// lap; current index 2 becomes 1 and current index 1 stays 1, both the merged lap.
+		if (currentLapIndex > index) {
+			currentLapIndex--;
+		}
+		// The merged lap is read back so it holds the moved points when the laps are full.
+		loadLaps(db, !shallow);
+		return true;
+	}
+
+	/**
+	 * Sets lap_no to index + 1 for the laps from index on, in memory and in their rows. Only
+	 * lap_no is written.
+	 */
+	private void renumberLaps(int from, SQLiteDatabase db) {
+		for (int i = from; i < size(); i++) {
 			Lap lap = get(i);
 			lap.setLapNo(i + 1);
 			ContentValues values = new ContentValues();
 			values.put("lap_no", i + 1);
 			db.update("lap", values, "_id=?", new String[] {Long.toString(lap.getId())});
 		}
-		// With 5 laps and current index 3: deleting index 1 moves the index to 2, still the same
-		// lap; deleting index 4 keeps 3; deleting index 3 keeps 3, which is now the former fifth
-		// lap; deleting the current last lap moves back one.
-		if (index < currentLapIndex || currentLapIndex >= size()) {
-			currentLapIndex = Math.max(0, currentLapIndex - 1);
-		}
-		return deleted;
 	}
 
 	/**
@@ -429,6 +494,13 @@
 	}
 
 	/**
+	 * True when the laps were loaded without their points, so the statistics below give 0.
+	 */
+	public boolean isShallow() {
+		return shallow;
+	}
+
+	/**
 	 * Number of loaded points over all laps, so 0 for a shallow session.
 	 */
 	public int getDataCount() {
@@ -455,11 +527,11 @@
 		Cursor cursor = db.query("session", COLUMNS, selection, args, null, null, "_id");
 		ArrayList<Session> sessions = new ArrayList<Session>();
 		while (cursor.moveToNext()) {
-			// load overwrites the name given here along with every other column; laps are added in
-			// the order the lap query returns them, and currentLapIndex starts at 0.
+			// load overwrites the name given here along with every other column; loadLaps adds the
+			// laps in the order the lap query returns them, and currentLapIndex starts at 0.
 			Session session = new Session(cursor.getString(3));
 			session.load(cursor, db);
-			session.addAll(full ? Lap.getLapsBySession(session.id, db) : Lap.getLapsBySessionShallow(session.id, db));
+			session.loadLaps(db, full);
 			sessions.add(session);
 		}
 		cursor.close();
